The exercise list can show the wrong status for a row. When an exercise's start time equals the current time, none of the status views are set, so a recycled row keeps another exercise's label, colours and countdown. A running exercise without an end time also shows a stale countdown. Every row should always show its own status, and a countdown only when it has an end time.

The binding code asks `TimeUtils.compare_date` to compare the current time with the exercise's start time. It has two branches. A result of -1 sets "预告中" with the green style and hides `time_linear`. A result of 1 sets "进行中" with the theme style. The existing comment already notes that a result of 0 matches neither branch. Holders are recycled, so that row keeps whatever text, background, colour and countdown visibility the previous exercise left. The ended check that follows only helps if the end time has already passed. Otherwise the stale state stays on screen.

The running branch has a second gap. It updates `item_time` only when `getEndtime()` is non-empty, but it always makes `time_linear` visible. An exercise with no end time therefore shows a countdown row holding another exercise's remaining time. The ended check also passes that null or empty end time straight to `compare_date`. What that returns for such input probably depends on how it parses, and it should not be relied on.

I will make the status decision total. A start time later than now still means preview, and every other result, including 0, means running. The comment implies 0 is the only other value. An exact match with the start time is the moment the exercise begins, so running is the honest label. I considered a separate 0 branch that resets the views to a neutral state, but that would invent a fourth appearance the layout does not define. I will read the end time once into a local and derive a `hasEndtime` flag from it. The running branch then shows `time_linear` only when there is a countdown to fill, and hides it otherwise. The ended check runs only when an end time is present, because a missing end time cannot have passed. Its ordering stays the same, so a passed end time still overrides either earlier label. The old comments describing the 0 case and the ended check have to be rewritten to match.

Take a row bound earlier to an ended exercise, then rebound to one whose start time equals the current `getStringDate()` and whose end time lies tomorrow. Today compare gives 0 and the end check gives -1, so the row shows "已结束" in gray for an exercise that has just begun. With the new lines it shows "进行中" with the theme style and a visible countdown to tomorrow. Now take a started exercise with an empty end time, bound to a holder that last showed another row's countdown. Today that countdown text stays visible. With the new lines `time_linear` is hidden, the ended check is skipped, and the row simply reads "进行中".

A test should bind these cases into a holder already carrying another row's state: start equal to now, start in the past with an empty or null end time, and end time in the past. It should assert the label, the `time_linear` visibility, and that the ended style still wins when the end has passed.

@@ -84,28 +84,32 @@
                 }
                 // Prefixing an empty string turns the numeric click count into text.
                 exerciseHolder.talk_count.setText(""+exercise.getOnclick());
+                String endtime=exercise.getEndtime();
+                boolean hasEndtime=endtime!=null&&!"".equals(endtime);
                 // A start time later than now (result -1) shows the first label and hides the
-                // countdown. A result of 1 shows the running label and a countdown to the end
-                // time. A result of 0 matches neither branch and leaves the status views as the
-                // holder last had them.
+                // countdown. Any other result, including 0 when the start time is exactly now,
+                // shows the running label, so a recycled holder never keeps another row's status.
                 if(TimeUtils.compare_date(TimeUtils.getStringDate(),exercise.getStarttime())==-1){
                     exerciseHolder.talk_status.setText("预告中");
                     exerciseHolder.time_linear.setVisibility(View.GONE);
                     exerciseHolder.talk_status.setBackgroundResource(R.drawable.stroke_color_green);
                     exerciseHolder.talk_status.setTextColor(mContext.getResources().getColor(R.color.green));
-                }else if(TimeUtils.compare_date(TimeUtils.getStringDate(),exercise.getStarttime())==1){
+                }else{
                     exerciseHolder.talk_status.setText("进行中");
-                    // The countdown text is only updated when an end time is present.
-                    if(!"".equals(exercise.getEndtime())&&exercise.getEndtime()!=null){
-                        exerciseHolder.item_time.setText(TimeUtils.showDateAsleaftTime(exercise.getEndtime()));
+                    // Without an end time there is nothing to count down to, so the countdown row
+                    // is hidden instead of showing the text left by an earlier bind.
+                    if(hasEndtime){
+                        exerciseHolder.item_time.setText(TimeUtils.showDateAsleaftTime(endtime));
+                        exerciseHolder.time_linear.setVisibility(View.VISIBLE);
+                    }else{
+                        exerciseHolder.time_linear.setVisibility(View.GONE);
                     }
-                    exerciseHolder.time_linear.setVisibility(View.VISIBLE);
                     exerciseHolder.talk_status.setBackgroundResource(R.drawable.stroke_color_theme);
                     exerciseHolder.talk_status.setTextColor(mContext.getResources().getColor(R.color.theme_default));
                 }
                 // Checked after the start-time branches, so a passed end time overrides either
-                // label with the ended style.
-                if(TimeUtils.compare_date(TimeUtils.getStringDate(),exercise.getEndtime())==1){
+                // label with the ended style. A missing end time cannot have passed.
+                if(hasEndtime&&TimeUtils.compare_date(TimeUtils.getStringDate(),endtime)==1){
                     exerciseHolder.talk_status.setText("已结束");
                     exerciseHolder.time_linear.setVisibility(View.GONE);
                     exerciseHolder.talk_status.setBackgroundResource(R.drawable.stroke_color_gray);
